The serializer for AutocompleteItemNetworkModel repeats itself. Each element's decode call is written out twice, once for sequential formats and once for indexed ones. The rule for skipping a null property is also written twice, and the bare indexes 0 and 1 recur throughout. The filters serializer reaches deserialize through a partly null array and an unchecked cast, so the compiler cannot catch a mismatch there. Each element should be described once, with its types checked by the compiler. The encoded output, the decoded results, the exceptions and the signature of writeSelf must stay exactly as they are.

The model has only two elements, probability and filters, yet deserialize states how to read each of them twice. The branch for decodeSequentially calls decodeNullableSerializableElement with index 0 and Float.serializer(), then with index 1 and the list serializer. The indexed branch repeats both calls, arguments included. Anyone who changes how an element is read has to change two long lines in the same way, and nothing in the code forces the two branches to agree.

The unchecked cast is the part I like least. The companion already holds filtersSerializer, which ListSerializer gives the type KSerializer of a list of SearchFilter. The companion then puts it into serializers, an array of KSerializer<*>? whose slot 0 is null, and deserialize takes it back out through slot 1 with a cast and a suppressed warning. The type is known at the start, thrown away in the middle and asserted again at the end. If someone reordered that array, the compiler would accept it and the failure would come only at run time.

The array does no other work in deserialize. Its slot 0 is never read, and a comment has to explain why it stays null. writeSelf already uses filtersSerializer directly with no cast, so the same can be done on the reading side. Once deserialize does that, the array, the cast, the suppression and the explanatory comment have no purpose left, and I can drop all four together.

For decoding I want one small private function per element, decodeProbability and decodeFilters, as extensions on CompositeDecoder inside the serializer object. Each takes the previous value and makes the single call with its own index and serializer. Both branches of deserialize then call the same two functions. They can use the object's descriptor property directly, because serialDesc in deserialize is just a local holding that same property.

I consider merging the two branches into one loop that pretends sequential formats also deliver indexes, and I decide against it. A format that returns true from decodeSequentially expects the elements to be read in order without decodeElementIndex, so the distinction is part of the contract. The duplication lies in the element calls, not in the branch. A single generic decode function taking an index and a serializer would also work, but every call site would again have to pair the right index with the right serializer, which is exactly the pairing I want stated once.

In writeSelf the two conditions have the same shape: encode when shouldEncodeElementDefault says so, or when the value is not null. There a generic private helper, encodeOptionalElement, does fit, because each element is written at only one place. The type parameter ties the serializer to the value, so passing filtersSerializer with self.probability would not compile. The condition keeps its order, with the format asked first and the null check second. writeSelf itself keeps its name, parameters and @JvmStatic, since it is public and code elsewhere may call it.

The bare numbers become two private constants, PROBABILITY_INDEX with value 0 and FILTERS_INDEX with value 1. The descriptor builder still determines the real indexes through the order of its element calls, and the comment there already says so, so the constants have to follow that order. Their own comment should say this. childSerializers stays a positional array, and the builder picks from it by constant. I also keep Float.serializer() once as probabilitySerializer, next to filtersSerializer, so that both elements are treated alike.

The indexed loop can lose its decode flag as well. The value -1 that ends it is the library's CompositeDecoder.DECODE_DONE, so naming that constant says what the branch means, and a break replaces the variable. A plain break inside when needs Kotlin 1.4 or later. The trailing comma in the parameter list of writeSelf needs that version too, so this adds no new requirement.

Take an object with probability 0.5 and an explicit null for filters, read by a format that reports indexes. Today the loop gets index 0 and stores 0.5, gets index 1 and stores null, then gets -1 and sets decode to false, which gives a model with 0.5 and null. With the helpers, index 0 goes to decodeProbability, index 1 goes to decodeFilters, and DECODE_DONE breaks out of the loop, with the same model as the result. If the decoder returned index 2, both forms would throw SerializationException with the text "An unknown field for index 2".

On the writing side, take probability 0.5 and filters null with a format that does not encode defaults. Today the first condition holds because the probability is not null, the second fails on both counts, and only element 0 is written. encodeOptionalElement evaluates the same two conditions with the same values, so again only element 0 is written. If the format does encode defaults, shouldEncodeElementDefault returns true and both elements are written, with filters as null, before and after.

Initialisation order deserves a moment of care, because the serializer object builds its descriptor from childSerializers, which reads the companion's values. That dependency already exists for filtersSerializer, and probabilitySerializer joins it in the same companion. The indexes are compile-time constants and so cannot be read too early. Neither companion value refers back to the serializer object, so no cycle appears. The autocomplete API declares a list of these models as its success type, and the model's constructor and properties are not involved in this work at all.

Tests should pin down the behaviour that must not move. A round trip with both values set, one with only probability and one with neither would cover writeSelf, ideally with defaults encoded and not encoded. Decoding should be checked for a missing key, an explicit null and keys in reverse order. A small fake decoder that returns true from decodeSequentially would exercise the other branch, and one that returns index 2 would fix the exception text. The file's opening comment also names filtersSerializer as the only shared piece, so it has to mention the shared indexes and the second serializer too.

@@ -4,8 +4,9 @@
  * serialize, which opens a structure, hands the value to the companion's writeSelf and closes the
  * structure. Decoding opens a structure, fills two locals that start as null, either in fixed
  * order or by element index, and then builds the model. Element index 0 is probability and 1 is
- * filters in the descriptor, childSerializers, writeSelf and deserialize alike. The companion's
- * single filtersSerializer feeds all of them.
+ * filters in the descriptor, childSerializers, writeSelf and deserialize alike. The companion
+ * holds these indexes as constants, next to the one serializer per element that all of them
+ * share.
  */
 package autocomplete3
 
@@ -40,8 +41,8 @@
                     // marking both optional lets input without a key decode to null instead of
                     // failing.
                     val children = childSerializers()
-                    element("probability", children[0].descriptor, isOptional = true)
-                    element("filters", children[1].descriptor, isOptional = true)
+                    element("probability", children[PROBABILITY_INDEX].descriptor, isOptional = true)
+                    element("filters", children[FILTERS_INDEX].descriptor, isOptional = true)
                 }
 
         override fun serialize(encoder: Encoder, value: AutocompleteItemNetworkModel) {
@@ -57,36 +58,38 @@
          */
         override fun childSerializers(): Array<KSerializer<*>> {
             return arrayOf(
-                Float.serializer().nullable,
+                probabilitySerializer.nullable,
                 filtersSerializer.nullable
             )
         }
 
-        @Suppress("UNCHECKED_CAST")
+        // The only places that pair an element's index with its serializer for reading; both
+        // branches of deserialize go through them.
+        private fun CompositeDecoder.decodeProbability(previous: Float?): Float? =
+            decodeNullableSerializableElement(descriptor, PROBABILITY_INDEX, probabilitySerializer, previous)
+
+        private fun CompositeDecoder.decodeFilters(previous: List<SearchFilter>?): List<SearchFilter>? =
+            decodeNullableSerializableElement(descriptor, FILTERS_INDEX, filtersSerializer, previous)
+
         override fun deserialize(decoder: Decoder): AutocompleteItemNetworkModel {
             val serialDesc: SerialDescriptor = descriptor
             val compositeDecoder: CompositeDecoder = decoder.beginStructure(serialDesc)
-            // Index 0 stays null because probability is decoded with Float.serializer() directly;
-            // only index 1 is read, cast to the list type.
-            val serializers: Array<KSerializer<*>?> = serializers
             var probability: Float? = null
             var filters: List<SearchFilter>? = null
 
             // When the format promises every element in descriptor order, each of the two is read
             // once without asking for indexes.
             if (compositeDecoder.decodeSequentially()) {
-                probability = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, Float.serializer(), probability)
-                filters = compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, serializers[1] as KSerializer<List<SearchFilter>>, filters)
+                probability = compositeDecoder.decodeProbability(probability)
+                filters = compositeDecoder.decodeFilters(filters)
             } else {
-                var decode = true
-                while (decode) {
-                    // -1 ends the object; any index other than 0 or 1 throws
-                    // SerializationException.
-                    val index: Int = compositeDecoder.decodeElementIndex(serialDesc)
-                    when (index) {
-                        -1 -> decode = false
-                        0 -> probability = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, Float.serializer(), probability)
-                        1 -> filters = compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, serializers[1] as KSerializer<List<SearchFilter>>, filters)
+                while (true) {
+                    // DECODE_DONE ends the object; any other index that is not one of the two
+                    // elements throws SerializationException.
+                    when (val index: Int = compositeDecoder.decodeElementIndex(serialDesc)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        PROBABILITY_INDEX -> probability = compositeDecoder.decodeProbability(probability)
+                        FILTERS_INDEX -> filters = compositeDecoder.decodeFilters(filters)
                         else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
@@ -111,23 +114,33 @@
             with(output) {
                 // Example: probability 0.5 with filters null writes only element 0, so the output
                 // has no filters key, which decoding turns back into null.
-                if (shouldEncodeElementDefault(serialDesc, 0) || self.probability != null) {
-                    encodeNullableSerializableElement(serialDesc, 0, Float.serializer(), self.probability)
-                }
-                if (shouldEncodeElementDefault(serialDesc, 1) || self.filters != null) {
-                    encodeNullableSerializableElement(serialDesc, 1, filtersSerializer, self.filters)
-                }
+                encodeOptionalElement(serialDesc, PROBABILITY_INDEX, probabilitySerializer, self.probability)
+                encodeOptionalElement(serialDesc, FILTERS_INDEX, filtersSerializer, self.filters)
             }
         }
 
+        // Both properties default to null, so a null value is written only when the format
+        // encodes defaults.
+        private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+            serialDesc: SerialDescriptor,
+            index: Int,
+            serializer: KSerializer<T>,
+            value: T?,
+        ) {
+            if (shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                encodeNullableSerializableElement(serialDesc, index, serializer, value)
+            }
+        }
+
+        // Element indexes; they must follow the order in which the descriptor adds its elements.
+        private const val PROBABILITY_INDEX = 0
+        private const val FILTERS_INDEX = 1
+
         /**
-         * A single list serializer, built once and reused by childSerializers, writeSelf and,
-         * through index 1 of serializers, deserialize.
+         * One serializer per element, built once and reused by childSerializers, writeSelf and
+         * deserialize.
          */
+        private val probabilitySerializer = Float.serializer()
         private val filtersSerializer = ListSerializer(SearchFilter.serializer())
-        private val serializers: Array<KSerializer<*>?> = arrayOf(
-            null,
-            filtersSerializer
-        )
     }
 }
